The colony test spells out the same facts in several places that must stay in step by hand. The trail's parameters 0.9, 0.05 and 4 appear once in its constructor and again in the test's expected maximum and minimum. The four pheromone slots in the trail and the four-bit ant the test optimises must match, or the deposit step indexes past the ant's bits. The result check is written out twice for the factory and skipped for the hand-built colony. These facts should each be stated once, and every colony run should have its result checked the same way.

The test has two halves that depend on each other through bare numbers. `BitTrail` calls `super(null, 0.9, 0.05, 4, 2)`. The auto-managed test then recomputes the expected bounds. It uses `(1 - 0.9)` for the maximum and `Math.pow(0.05, 1 / 4.0)` for pdec. A comment on the constructor admits that these values are shared. Nothing in the code enforces that. If anyone tunes the trail's evaporation or its pbest, the expected bounds silently drift from what the trail computes. The assertions with a 1e-9 tolerance then fail, and the failure message gives no hint why.

There is a second, more fragile coupling. `tau` is initialised as `{ 1, 1, 1, 1 }`. `update` walks `tau.length` and reads `((BitAnt) ant).bits[i]`. `updateSolution` likewise reads `tau[i]` for every bit of the ant. So the ant handed to `aco.optimize` must have exactly as many bits as the trail has slots. Today that holds only because `new boolean[4]` happens to match four literal ones. Suppose the trail grows a fifth slot and the test keeps `new boolean[4]`. Then `update` asks for `bits[4]` and throws `ArrayIndexOutOfBoundsException` from deep inside the colony, far from the line that caused it.

The third duplication is the result check. The factory test repeats `optimize(new BitAnt(new boolean[6])).getFitness() <= 6` for both colonies. The comment above it says the fitness lies in [0, 6], but only the upper half is asserted. The hand-built colony in the second test calls `aco.optimize(...)` and ignores the result altogether, so that run is never checked for a sane fitness.

My plan is to give `BitTrail` named constants: `BITS` for the number of pheromone slots, and `RHO`, `P_BEST` and `PDEC_ROOT` for the three constructor arguments the test reuses. The constructor passes the constants. `tau` is sized from `BITS` and filled with ones through `Arrays.fill`, which needs a `java.util.Arrays` import. The expected maximum and pdec then read `BitTrail.RHO`, `BitTrail.P_BEST` and `BitTrail.PDEC_ROOT`, and the colony runs on `BitTrail.BITS` bits. A single helper, `assertFitnessWithinBits`, optimises a fresh all-zero `BitAnt` of the given length and asserts `0 <= fitness <= bits`, with a message that names the value. All three colony runs go through it.

I considered merging `BITS` and `PDEC_ROOT`, since both are 4. MMAS-style trails often take the root from the number of decision components, so the constructor's 4 may well be that count. However, the test only ever uses that argument as the root of `P_BEST`, and I have not checked what the base class does with it. Tying it to the bit count would assert a meaning I have not confirmed. Two constants that happen to agree are more honest. I also considered a helper that computes the expected bounds. Those formulas occur once, though, and a helper would only hide them, whereas the constants remove the real duplication.

Filling `tau` in the constructor body instead of the field initialiser keeps the timing unchanged. Both run after `super(...)` returns, so whatever the base constructor does, it sees `tau` in the same state as before. The field stays non-final and package-visible, because `BitAnt.updateSolution` reads it directly.

A worked example shows that the numbers are untouched. Suppose the run leaves an optimum of fitness 1. Before, max is 1/(1+1)/(1-0.9) = 0.5/0.1 = 5. Pdec is 0.05^(1/4.0), about 0.473, so the minimum is 5 × (1-0.473)/0.473, about 5.57. After, `1 - BitTrail.RHO` is still 0.1 and `1.0 / BitTrail.PDEC_ROOT` is still 0.25, so the same 5 and about 5.57 are expected. The comments keep the concrete figures but now name the constants they come from, so they stay true if someone reads them after changing a value.

For the result check, take the default factory colony on six bits. Before, a fitness of 3 passes `3 <= 6`, and a nonsensical −1 would also pass. After, 3 passes `0 <= 3 && 3 <= 6`, while −1 fails with "fitness -1.0 outside [0, 6]". The hand-built colony now gets the same treatment on `BitTrail.BITS` bits. Any fitness from 0 to 4 passes, which is exactly the range of a four-bit zero count. This only adds checks; none is dropped or loosened.

The helper takes a `Metaheuristic` and chains `optimize(...).getFitness()` exactly as the test already does. I avoid naming the return type of `optimize`, so nothing new is assumed about the framework. `assertTrue(boolean, String)` comes from JUnit 5's `Assertions`, which is already statically imported. The per-test seed in `@BeforeEach` still runs before each test. The helper draws no random numbers of its own before calling `optimize`, so each run consumes the generator exactly as before.

No public name changes. `BitTrail`, `BitAnt`, `tau` and `bits` keep their names. The factory's description string, the ant counts and the iteration assertions are left alone.

@@ -17,6 +17,8 @@
 import es.us.lsi.isa.fomfw.solution.ant.Ant;
 import es.us.lsi.isa.fomfw.util.FOMConfig;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,15 +33,23 @@
 	void factoryBuildsTheColonyByDefaultAndFromItsDescription() {
 		AntColonyOptimizationFactory factory = new AntColonyOptimizationFactory();
 		Metaheuristic byDefault = factory.metaheuristic();
-		// Six bits allow at most six zeros, so any result's fitness lies in [0, 6].
-		assertTrue(byDefault.optimize(new BitAnt(new boolean[6])).getFitness() <= 6);
+		assertFitnessWithinBits(byDefault, 6);
 		assertEquals(1, byDefault.getNiterations());
 		// 15 ants at 10% leave room for one trail updater.
 		AntColonyOptimization described = (AntColonyOptimization) factory.metaheuristic("15," + DummyPheromoneTrail.class.getName()
 				+ ",10,ElitistSelector(),1.0,2.0,NIterationsTerminator(3)");
-		assertTrue(described.optimize(new BitAnt(new boolean[6])).getFitness() <= 6);
+		assertFitnessWithinBits(described, 6);
 		assertEquals(3, described.getNiterations());
 		assertEquals(15, described.getNumberOfAnts());
+	}
+
+	/**
+	 * Runs the colony on an all-zero bit string of the given length and checks the result: its
+	 * fitness counts zeros, so it lies in [0, bits].
+	 */
+	private static void assertFitnessWithinBits(Metaheuristic metaheuristic, int bits) {
+		double fitness = metaheuristic.optimize(new BitAnt(new boolean[bits])).getFitness();
+		assertTrue(fitness >= 0 && fitness <= bits, "fitness " + fitness + " outside [0, " + bits + "]");
 	}
 
 	@Test
@@ -47,16 +57,17 @@
 		BitTrail trail = new BitTrail();
 		AntColonyOptimization aco = new AntColonyOptimization(6, trail, 50, new ElitistSelector(false), 1, 1, new NullObserver(),
 				new NIterationsTerminator(2));
-		aco.optimize(new BitAnt(new boolean[4]));
+		// The ant has exactly as many bits as the trail has pheromone values.
+		assertFitnessWithinBits(aco, BitTrail.BITS);
 		// Running the colony attaches the trail to it, although the trail was built with no
 		// colony.
 		assertSame(aco, trail.getACO());
-		// The expected maximum is the optimum's deposit 1/(1+f) over one minus 0.9; for example,
-		// an optimum of fitness 1 gives 0.5/0.1 = 5.
-		double max = 1 / (1 + trail.optimum.getFitness()) / (1 - 0.9);
-		// pdec is the fourth root of 0.05, about 0.473, so the minimum is about 1.115 times the
-		// maximum.
-		double pdec = Math.pow(0.05, 1 / 4.0);
+		// The expected maximum is the optimum's deposit 1/(1+f) over one minus RHO; with RHO at
+		// 0.9, an optimum of fitness 1 gives 0.5/0.1 = 5.
+		double max = 1 / (1 + trail.optimum.getFitness()) / (1 - BitTrail.RHO);
+		// pdec is the PDEC_ROOT-th root of P_BEST; the fourth root of 0.05 is about 0.473, so the
+		// minimum is about 1.115 times the maximum.
+		double pdec = Math.pow(BitTrail.P_BEST, 1.0 / BitTrail.PDEC_ROOT);
 		assertEquals(max, trail.getMax(), 1e-9);
 		assertEquals(max * (1 - pdec) / pdec, trail.getMin(), 1e-9);
 		BitTrail other = new BitTrail();
@@ -67,12 +78,18 @@
 
 	/** One pheromone value per bit, evaporated geometrically; ants deposit on their set bits. */
 	static class BitTrail extends AbstractAutoManagedMMPheromoneTrail {
-		double[] tau = { 1, 1, 1, 1 };
+		/** Bits per ant; the trail keeps one pheromone value for each. */
+		static final int BITS = 4;
+		// The test recomputes the maximum and the minimum from these three constructor arguments.
+		static final double RHO = 0.9;
+		static final double P_BEST = 0.05;
+		static final int PDEC_ROOT = 4;
+
+		double[] tau = new double[BITS];
 
 		BitTrail() {
-			// 0.9, 0.05 and 4 are the values from which the test recomputes the maximum and the
-			// minimum.
-			super(null, 0.9, 0.05, 4, 2);
+			super(null, RHO, P_BEST, PDEC_ROOT, 2);
+			Arrays.fill(tau, 1);
 		}
 
 		public void evaporate() {
